Simplify how StackTraceUtil falls back to an empty stack. Today the choice to return an empty array is made separately for a failed call, for the thread id -1 and for a null result from the hidden DDM method, across two functions. The meaning of -1 is explained at the function that consumes the id, not at the native call that produces it. We want the fallback decided in one place and the invalid id documented where it originates, so the failure path can be read and changed safely. getStackTraceSafely must return exactly what it returns now, and never null.

The contract of getStackTraceSafely is simple: it gives the frames of the thread, or an empty array if anything goes wrong. The present code spreads that contract over three emptyArray() calls. One sits in the catch block of getStackTraceSafely, one follows the check id == -1 in getStackTraceById, and one follows the elvis operator on the result of hookInvoke. All three mean "no frames", but a reader has to visit both functions to confirm that every failure ends the same way.

The -1 check is also in an awkward position. getStackTraceById is meant to ask DdmVmInternal for frames, yet it begins by judging whether the id it was given is an id at all. That value comes from getThreadThinLockId, whose own comment only says that it derives the thread id from the native structure address and the Android version. So the comment that explains -1 stands on the consumer, and somebody reading the external declaration does not learn that the call can fail without throwing.

I want the inner step to report "no frames" as null and let getStackTraceSafely do the single conversion at its end. The id check moves up beside the call that produces the id, and the bare -1 becomes a private constant, INVALID_THREAD_ID. The native function's comment then refers to that constant. getStackTraceById is left with one task: look up the static method and invoke it. Its return type becomes nullable, which is honest because the cast there already allows null.

I considered leaving null out and throwing for an invalid id, since the catch block already turns any Throwable into an empty array. That would also leave one fallback, but it would use an exception for an outcome the code expects, and it would build an exception object on a path that is cheap today. I also considered keeping emptyArray() as the inner result and merely naming the constant, but then the duplication would remain. Null is already what the hidden method can hand back, so it is the natural signal.

Two inputs show that results hold. If getThreadThinLockId returns -1, the present code enters getStackTraceById, matches id == -1 and returns an empty array before Class.forName runs. With the new lines, the comparison with INVALID_THREAD_ID gives null, getStackTraceById is never called, and frames ?: emptyArray() yields an empty array of length 0. If the id is 12 and hookInvoke returns null, the elvis operator inside getStackTraceById makes the empty array today. Afterwards the null travels up to frames, and the same expression at the end of getStackTraceSafely makes it.

The exception path needs care, because the catch must keep covering everything it covers now. The peer lookup, the native call, Class.forName, getDeclaredMethod, hookInvoke and the cast to Array<StackTraceElement>? all still run inside the try, so an UnsatisfiedLinkError or a reflection error still ends in an empty array. Only the final conversion sits outside, and it has nothing that can reasonably fail. An array that is returned but has no elements is not null, so it passes through as it is.

Some things must not move. getThreadThinLockId keeps its name, parameters and place in the companion, because the native library probably binds to it by those. getStackTraceSafely keeps its non-null return type. ApmNativeModule calls StackTraceUtil.getStackTraceSafely(thread), and that call compiles and behaves as before. The local variables headNativePeer and vmInternalClass are each used once, and the first is a var that is never reassigned, so I fold both into the expressions that use them. The comment on getStackTraceById that describes the -1 case would become false, so it has to describe the null result instead.

A test should pin down the public result, since the other functions are private. On a device, a live thread with frames should give a non-empty array, and a thread that has not been started should give an empty array without an exception. On a plain JVM the native library is probably unavailable, so a call there should return an empty array through the catch block. The -1 and null branches are hard to force from outside without a substitute for the native call, so for those I rely on the equivalence worked through above.

@@ -12,6 +12,9 @@
 class StackTraceUtil {
 
     companion object {
+        // getThreadThinLockId 未获取到有效的线程 id 时的返回值
+        private const val INVALID_THREAD_ID = -1
+
         init {
             try {
                 System.loadLibrary("apm_native_base")
@@ -24,30 +27,26 @@
          * 安全地获取目标线程 Thread 当前的堆栈，采用了 ddm 机制通过线程 id 去取堆栈
          * **/
         fun getStackTraceSafely(thread: Thread): Array<StackTraceElement> {
-            // Catching Throwable also covers an UnsatisfiedLinkError from the native call and any
-            // reflection errors.
-            return try {
-                var headNativePeer = getNativePeer(thread)
-                val threadId = getThreadThinLockId(headNativePeer, Build.VERSION.SDK_INT)
-                getStackTraceById(threadId)
+            // Every step that yields no frames ends up as null, and only the last line turns that
+            // into an empty array. Catching Throwable also covers an UnsatisfiedLinkError from the
+            // native call and any reflection errors.
+            val frames = try {
+                val threadId = getThreadThinLockId(getNativePeer(thread), Build.VERSION.SDK_INT)
+                if (threadId == INVALID_THREAD_ID) null else getStackTraceById(threadId)
             } catch (e: Throwable) {
-                emptyArray()
+                null
             }
+            return frames ?: emptyArray()
         }
 
         /**
-         * 若线程 id 为 -1 表示未获取到有效得线程 id，直接返回空堆栈
+         * 根据有效的线程 id 获取堆栈，取不到时返回 null，由调用方统一转换为空堆栈
          * **/
-        private fun getStackTraceById(id: Int): Array<StackTraceElement> {
-            if (id == -1)
-                return emptyArray()
-
-            val vmInternalClass = Class.forName("org.apache.harmony.dalvik.ddmc.DdmVmInternal")
-            val getStackTraceById =
-                vmInternalClass.getDeclaredMethod("getStackTraceById", Int::class.javaPrimitiveType)
-            // The method is static, so the receiver is null. A null result becomes an empty array.
+        private fun getStackTraceById(id: Int): Array<StackTraceElement>? {
+            val getStackTraceById = Class.forName("org.apache.harmony.dalvik.ddmc.DdmVmInternal")
+                .getDeclaredMethod("getStackTraceById", Int::class.javaPrimitiveType)
+            // The method is static, so the receiver is null. The result may be null as well.
             return PrivacyInterfaceReplacerHookSeed.hookInvoke(getStackTraceById, null, id) as Array<StackTraceElement>?
-                ?: emptyArray()
         }
 
         /**
@@ -60,7 +59,8 @@
         }
 
         /**
-         * 根据 native 线程的结构体地址和当前的 Android 版本获取线程 id
+         * 根据 native 线程的结构体地址和当前的 Android 版本获取线程 id，
+         * 未获取到有效的线程 id 时返回 INVALID_THREAD_ID
          * **/
         private external fun getThreadThinLockId(threadNativePeer: Long, sdkVersion: Int): Int
     }
